A training note can't be handed from one screen to another. The model isn't Serializable or Parcelable, and its own header comment says so. A screen that wants to open or edit a note must therefore pass its id and look it up again, or copy fields into extras one by one.

I want a note to go into an Intent or Bundle as a single extra and come back with the same text, photo, video, thumbnail, horse, step and id. Null URLs must stay null. Gson mapping, the setters, the no-argument construction and the two image adapters must keep working as they do now.

The class is a plain Gson model with seven fields. Three are ints: horseId, id and stepId. Four are strings: notePhoto, noteVideoThumb, noteVideo and noteDesc. Each has a getter and a setter, and there is a toString that labels values by their JSON keys. Two static binding adapters load a URL into an ImageView through Glide. The header comment says the class is not Serializable, unlike StepsItem, so it cannot be put into a Bundle or Intent as a Serializable extra. That is the gap. The object is well suited to moving between screens, since it holds everything a note editor needs, yet the platform offers no way to carry it.

The activity side of the program already works with a whole note. It reads getId, getNotePhoto, getNoteDesc, getStepId and getHorseId from one item to fill a dialog and build update and delete requests. If that item has to come from another screen, there are two options today. One is a set of loose extras, one per field, which drift apart as soon as a field is added. The other is refetching the note by id. Neither is necessary when the object already contains everything.

I have two routes. The comment points at Serializable, because StepsItem takes that path, and for this class alone it would be a couple of lines. I prefer Parcelable. It is the platform's own mechanism for Intent and Bundle extras and needs no reflection. It also makes the wire order of the fields explicit, where Serializable depends on the JVM's view of the class's shape. The cost is boilerplate: a constructor that reads from a Parcel, writeToParcel, describeContents and a CREATOR. I accept that for a class that crosses screen boundaries. Consistency with StepsItem is a fair counterargument, but nothing ties the two together, and the comment only records the difference as a fact.

The Parcel constructor and writeToParcel must agree exactly on order and type. I will write the fields in declaration order: notePhoto, horseId, noteVideoThumb, noteVideo, id, stepId, noteDesc. Strings use writeString and readString, ints use writeInt and readInt. If the orders ever differ, the result is not an exception but silently swapped values. For example, id and stepId would be exchanged, or a thumbnail URL would land in noteVideo. I will put a short comment on both sides pointing to the other.

Nulls matter here. Any of the four string fields may be absent from the response and is then null. The activity guards notePhoto with TextUtils.isEmpty before loading it, so null is a state the program expects. writeString accepts null and readString returns null for it, so a note without a photo comes back without one, not with an empty string. The int fields default to 0 when the key is missing, as the horseId comment says, and 0 survives a Parcel round trip as 0.

Declaring a constructor that takes a Parcel would remove the implicit no-argument constructor. That would break the test, which builds notes with new TrainingNoteDataItem() and then calls setId(901). It would also change how Gson creates instances: without a no-argument constructor Gson falls back to unsafe allocation. So I declare an explicit public no-argument constructor with an empty body. It matches what the compiler provides today, so Gson and the test behave exactly as before. I make the Parcel constructor protected, since only CREATOR should call it.

CREATOR is a public static final field. I want to confirm it does not leak into JSON. Gson excludes static fields by default, so serialising or deserialising a note still sees the same seven keys. toString reads only the seven instance fields, so its output does not change. The binding adapters are static methods with unchanged signatures. The generated row binding still calls setImage and setVideoImage with an ImageView and a String, so they compile and behave as they do now.

describeContents returns 0 because the class holds no file descriptors. flags in writeToParcel can be ignored because there are no nested Parcelables whose write behaviour depends on it.

The imports gain android.os.Parcel and android.os.Parcelable, grouped with the existing android.widget import. I refer to the nested type as Creator without a qualifier. It is inherited as a member type once the class implements Parcelable, and that is the form the platform's own templates use.

The header comment becomes false once the class implements Parcelable, so I rewrite that sentence. It should say the class is Parcelable and can travel as an extra with its fields intact. The adapter sentence stays as it is. No other comment is affected. The horseId note about 0 still holds, the thumbnail comment is still accurate, and the toString comment still describes toString.

Here is an example. Take a note with id 901, stepId 3, horseId 12, noteDesc "Walk the circle" and null for all three URLs. Today, handing it to Intent.putExtra does not compile, because no overload accepts this type. The caller has to pass 901 and refetch, or pass five or more separate extras. After the change, putExtra takes it as a Parcelable. Reading it back with getParcelableExtra gives a new instance whose getId returns 901, getStepId 3, getHorseId 12 and getNoteDesc "Walk the circle", while getNotePhoto, getNoteVideo and getNoteVideoThumb all return null. A second example has notePhoto set to a URL string and everything else default. It comes back with that same string, three zero ints and three null strings.

A test should write a fully populated item into a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should assert all seven getters, using distinct values for the three ints so a swap of id and stepId would fail. A second case should leave every string null and confirm they stay null, not becoming empty. A third can check that newArray returns an array of the requested length. These need Parcel, which lives in the Android framework, so they belong in an instrumented test or under a framework shim, not next to the plain JVM NotesTest.

No caller changes its behaviour. Every existing use keeps compiling and returning the same values: the getters and setters used by the activity, the adapters used by the row binding, the no-argument construction and setId used by the test, and the list in TrainingNotesListSuccess. The only difference a caller can notice is a new ability. The class is now a Parcelable, exposes a CREATOR and an explicit public no-argument constructor, and can therefore be put into an Intent or Bundle.

@@ -1,11 +1,14 @@
 /*
  * Gson-mapped model of one training note: its text, a photo URL, a video URL with a thumbnail URL,
- * and the ids of the horse and step it is filed under. Unlike StepsItem it is not Serializable, so
- * it cannot be put into a Bundle or Intent as a Serializable extra. Two static data-binding
- * adapters let layouts load the photo and thumbnail URLs into an ImageView through Glide.
+ * and the ids of the horse and step it is filed under. It implements Parcelable, so it can be put
+ * into a Bundle or Intent as a Parcelable extra and read back with every field intact, null URLs
+ * staying null. Two static data-binding adapters let layouts load the photo and thumbnail URLs
+ * into an ImageView through Glide.
  */
 package com.ralvaria.wsOnDemand.module.trainingNoteListSuccess;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -14,7 +17,22 @@
 import com.ralvaria.wsOnDemand.R;
 import com.google.gson.annotations.SerializedName;
 
-public class TrainingNoteDataItem {
+public class TrainingNoteDataItem implements Parcelable {
+
+    /**
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    public static final Creator<TrainingNoteDataItem> CREATOR = new Creator<TrainingNoteDataItem>() {
+        @Override
+        public TrainingNoteDataItem createFromParcel(Parcel in) {
+            return new TrainingNoteDataItem(in);
+        }
+
+        @Override
+        public TrainingNoteDataItem[] newArray(int size) {
+            return new TrainingNoteDataItem[size];
+        }
+    };
 
     @SerializedName("note_photo")
     private String notePhoto;
@@ -42,6 +60,25 @@
 
     @SerializedName("note_desc")
     private String noteDesc;
+
+    /**
+     * Used by Gson and by callers that fill the fields through the setters.
+     */
+    public TrainingNoteDataItem() {
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them.
+     */
+    protected TrainingNoteDataItem(Parcel in) {
+        notePhoto = in.readString();
+        horseId = in.readInt();
+        noteVideoThumb = in.readString();
+        noteVideo = in.readString();
+        id = in.readInt();
+        stepId = in.readInt();
+        noteDesc = in.readString();
+    }
 
     public void setNotePhoto(String notePhoto) {
         this.notePhoto = notePhoto;
@@ -116,6 +153,26 @@
                         "}";
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor must read them in the same
+     * order. Null strings survive the round trip as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(notePhoto);
+        dest.writeInt(horseId);
+        dest.writeString(noteVideoThumb);
+        dest.writeString(noteVideo);
+        dest.writeInt(id);
+        dest.writeInt(stepId);
+        dest.writeString(noteDesc);
+    }
+
     @BindingAdapter("imageUrl")
     public static void setImage(ImageView view, String url) {
         Glide.with(view.getContext()).load(url).placeholder(R.drawable.ic_placeholder).into(view);
